Formulas for a given type come back grouped by category id, not by the category's own position. The query already fetches each category's position, which holds the intended display order, but that value plays no part in the sorting. Sections are ordered by their position, so the list mixes two ordering schemes. Formulas inside one section also have no defined order and may shift between runs. Results should follow category position first, then section position, and formulas within a section should come back in a stable order.

The query joins formula to section and section to category, keeps rows whose section has the requested type, and ends with "order by category asc, section_position asc". In an ORDER BY, SQLite resolves a bare name against the result-column aliases first. Here "category" is the alias for s.category, so the primary sort key is the category's id. The secondary key is the section's position. The same select list also returns c.position, and the row maps it through setPosition, but the sort never uses it.

That mismatch is the problem. A position column exists to let whoever writes the data choose a display order independent of how ids were assigned. Sections already follow that rule through section_position, while categories do not. When categories are inserted or renumbered in any order other than the one they should be shown in, the list comes out wrong, and the only fix today is to rewrite ids. A second, smaller gap is that two formulas in the same section share every sort key, so SQLite may return them in any order. That order can change as the planner or the data changes.

The natural fix is to sort on c.position first. I also need to ask what happens when two categories share a position. If the key list were only c.position then section_position, the sections of those two categories would interleave by their own positions, and the category grouping that the rest of the list relies on would break. Keeping the category id as the next key prevents that: ties on category position are grouped by id, which is exactly today's behaviour for them. After that comes section_position, and last f.id, so formulas inside a section come out in id order and the whole result is deterministic.

I considered aliasing c.position to something like category_position and ordering on the alias. That would mean changing the getColumnIndexOrThrow("position") lookup as well, and nothing requires that. Writing c.position with its table prefix in the ORDER BY clause is unambiguous and leaves the select list and the column lookups as they are. The cursor reading, the row mapping, the bind of the type argument and the cleanup in the finally block stay the same. Only the sequence of rows changes.

One example shows the difference. Say category 1 has position 2 and category 2 has position 1, and each has one section at position 0 with the requested type. Under the present lines the rows for category 1 come first because its id is lower. Under the new lines the rows for category 2 come first because its position is lower, which matches the stored display order. A second example: category 3 and category 4 both have position 5, category 3 holds sections at positions 0 and 2, and category 4 holds a section at position 1. With only position keys the order would be 3/0, 4/1, 3/2, which splits category 3. With category id kept as the tie-breaker it is 3/0, 3/2, 4/1, so each category stays in one block.

The comments need updating as well. The comment above the SQL currently says rows sort by category id and then by section position, which becomes false. The class header describes the query without mentioning order, and since the order is now part of the contract callers see, it is worth stating there too. Callers reach this through the FormulaDao interface from the repository. Any grouping they do by category keeps working because categories still arrive contiguously, but the sequence of groups can change wherever category positions do not follow ids.

A test should insert categories whose positions run opposite to their ids and check that the first row belongs to the lower-position category. It should also give two categories the same position and check that their sections are not interleaved. Finally, it should put several formulas in one section and check they come back in ascending id. An empty result for an unknown type should still give an empty list, which the presized ArrayList already does.

The bind count of 1 and the single placeholder do not change, because the new keys are column references with no parameters.

@@ -2,8 +2,10 @@
  * Runs one SQL query that joins each formula to its section and to that section's category, keeps
  * only rows whose section has the requested type, and turns each cursor row into a FormulaRow. The
  * statement comes from Room's pool. It is bound and run against the database the instance holds,
- * then read column by column. The cursor is closed and the statement released whether or not
- * reading succeeds. FormulaRepositoryImpl reaches this class through the FormulaDao interface.
+ * then read column by column. Rows come back ordered by category position, with the category id
+ * breaking ties so each category stays together, then by section position, then by formula id.
+ * The cursor is closed and the statement released whether or not reading succeeds.
+ * FormulaRepositoryImpl reaches this class through the FormulaDao interface.
  */
 package com.torvonor.mathsformulascollege.model.database.formula.query;
 
@@ -26,12 +28,14 @@
     public List<FormulaRow> findFormulasByType(int type) {
         // Aliases give every selected column a distinct name, and the cursor lookups below depend
         // on those names: the formula keeps id, title and link, the section's title comes back as
-        // section, and the category's position comes back as position. Rows sort by category id,
-        // then by section position.
+        // section, and the category's position comes back as position. Rows sort by category
+        // position first. The category id comes next, so two categories that share a position
+        // never have their sections interleaved. Then come section position and formula id, so
+        // formulas inside one section keep a stable order between runs.
         final String sql = "select f.id, f.title, f.link, s.id as section_id, s.number as section_number, s.title as section," +
                 " s.position as section_position, s.category as category, c.title as category_title," +
                 " c.position from formula f inner join section s on f.section = s.id, category c on s.category = c.id where s.type = ?" +
-                " order by category asc, section_position asc";
+                " order by c.position asc, category asc, section_position asc, f.id asc";
         // The 1 is the number of bind arguments, matching the single ? placeholder.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
